A record built with CobolVarHelper cannot describe REDEFINES: every item is given storage of its own, so a layout with two views of the same bytes, common in real copybooks, comes out too long and with wrong offsets. Let an item or group redefine an earlier one of the same group by name, with the following items placed after whichever is longer. An unknown name, or a record already made, should be refused. OCCURS and a separate sign must combine with it in any order; today a sign made separate after OCCURS adds one byte for the whole table instead of one per occurrence.

The builder keeps one running number, `offset`, documented as the next free byte of the record, and its final value becomes the record size. Everything that changes the space an item takes pushes that number along: `occurs` sets it past all occurrences, `signSeparate` nudges it by one, and `endGroup` sets it past the closed group. Nothing can place an item over bytes that are already taken, and that is precisely what REDEFINES means.

Take an 8-byte item `date` at offset 0, a group `parts` meant to view the same bytes through a 4-digit display `year`, and then an item `next`. At present `parts` starts at 8, closes with size 4 and leaves `offset` at 12, so `next` lands on 12. In COBOL `parts` starts at 0 and `next` at 8. Every item after the overlay is displaced, and the record is longer than the one it should match.

The existing modifiers act on the item added last, so I make `redefines(name)` one of them: it reads like the clause and chains with `occurs`. The alternative is a second version of each pic method taking a target name, which would double a long list of methods for one property. Announcing the redefinition before the item is added would also work, but it would need pending state that no other clause here has.

An item is first laid out at the running offset, so its original offset already marks the end of everything before it. I keep that value in a new field, `floor`, before moving the item back to its target. The next item then starts at the larger of the item's own end and `floor`. That needs no computation of the target's length, and it also covers several redefinitions of one area, or a target with other items after it. Taking the maximum with any earlier `floor` keeps the limit when the clause is given twice.

The same rule has to hold wherever the running offset is set, so I put it in one private method, `moveOffset`, and let `signSeparate`, `endGroup` and `occurs` use it. If `occurs` kept its own sum, a short redefinition given a count afterwards would pull the offset back inside the storage of its target. Open groups are the exception: their children must start at the group's own start, not at `floor`, so for a group whose `end` is still negative the method sets `offset` to the group's offset plus its current size. For a group just opened that size is 0, so `occurs` on it still only stores the count.

Sharing the rule also changes one existing result, and I want that change. With a signed 5-digit display item at offset 0, `occurs(3)` moves the offset to 15, and `signSeparate(true)` then makes the size 6 but the offset only 16. Three occurrences of 6 bytes need 18, so the next item overlaps the last two bytes of the table. With the new lines the offset becomes 18, the same as when the sign is given first. For an item that does not repeat, the step is still one byte.

`occurs` accepts a group either just after it opens or after it closes, so `redefines` should too. Item offsets count from the start of the record, so moving a closed group alone would leave its children behind. Items are appended in layout order, which means that everything from the last item to the end of the list is that item or something inside it. Shifting that whole tail by the same distance is therefore enough, and for a plain item the tail is just the item itself.

The target is searched backwards from the item, among items with the same parent, ignoring case. Restricting it to the same group follows COBOL's rule that both sit at the same level, and it keeps an item from being tied to one inside a different table. If nothing matches I throw `IllegalArgumentException` naming both items, since silently leaving the item where it was would yield a wrong layout. Once the record is made, the runtime items hold their offsets, so a late call throws `IllegalStateException`.

Existing callers should see no difference in their usual sequence. The code that builds a record from a file description opens a group, gives it a count, adds the fields and closes it, and for that `moveOffset` gives the same sum as now, because `floor` stays 0. A redefining group does have to be closed, since only closing brings the offset back past the longer area.

A test should pin the offsets in the `date` example, with `next` at 8, and also a redefinition longer than its target, where `next` follows the longer one. It should compare redefining a group on opening with doing so after closing, including the children's offsets, and check `occurs` and `signSeparate` in both orders. An unknown name and a call after the record is made complete it.

@@ -1,10 +1,10 @@
 /*
  * Builds a COBOL record layout from Java calls and then makes the runtime items for it by
  * reflection. Each builder call appends an Item at the running offset inside the group that is
- * open. group and endGroup nest, and occurs, signSeparate and signLeading change the item added
- * last. The first get or get(name) runs make, which allocates the record storage and creates one
- * ICobolVar per Item in the same order, so vars.get(i) belongs to items.get(i). After that no item
- * may be added.
+ * open. group and endGroup nest, and occurs, redefines, signSeparate and signLeading change the
+ * item added last. The first get or get(name) runs make, which allocates the record storage and
+ * creates one ICobolVar per Item in the same order, so vars.get(i) belongs to items.get(i). After
+ * that no item may be added.
  */
 package com.veltera.java;
 
@@ -42,6 +42,11 @@
 		 * of the parent.
 		 */
 		int digits, scale, size, offset, occurs = 1;
+		/**
+		 * For an item that redefines, the end of all that was laid out before it: the item after
+		 * it starts there at the earliest. 0 for the others.
+		 */
+		int floor;
 		boolean signed, separate, leading;
 		Item parent;
 		/**
@@ -66,11 +71,13 @@
 	 */
 	private Item open;
 	/**
-	 * Target of occurs, signSeparate and signLeading: the item added or group closed last.
+	 * Target of occurs, redefines, signSeparate and signLeading: the item added or group closed
+	 * last.
 	 */
 	private Item last;
 	/**
-	 * Next free byte of the record; its final value becomes the record size.
+	 * Where the next item starts; its final value becomes the record size. In an open group that
+	 * redefines it goes back over bytes already laid out.
 	 */
 	private int offset;
 
@@ -135,10 +142,10 @@
 	public CobolVarHelper signSeparate(boolean separate) {
 		if (last.separate != separate) {
 			last.separate = separate;
-			// Only a change moves size and offset, so calling it twice with true adds one byte,
-			// not two.
+			// Only a change moves size and offset, so calling it twice with true adds one byte to
+			// each occurrence, not two.
 			last.size += separate ? 1 : -1;
-			offset += separate ? 1 : -1;
+			moveOffset(last);
 		}
 		return this;
 	}
@@ -243,7 +250,7 @@
 		g.end = offset;
 		// The occurs given while the group was open takes effect here: with 4 occurrences the next
 		// item starts at 2 + 8*4 = 34.
-		offset = g.offset + g.size * g.occurs;
+		moveOffset(g);
 		open = g.parent;
 		last = g;
 		return this;
@@ -252,11 +259,42 @@
 	/** OCCURS n for the item added last (for a group, the one just opened). */
 	public CobolVarHelper occurs(int n) {
 		last.occurs = n;
-		// For a group still open only the count is stored, since its size is known at endGroup;
-		// otherwise the next item moves to after all n occurrences.
-		if (last.kind != GROUP || last.end >= 0)
-			offset = last.offset + last.size * n;
-		return this;
+		moveOffset(last);
+		return this;
+	}
+
+	/**
+	 * REDEFINES name for the item added last (for a group, the one just opened or closed): it
+	 * starts where the nearest earlier item of that name in the same group does. It may be longer
+	 * than that item; what is added next follows the longer one.
+	 */
+	public CobolVarHelper redefines(String name) {
+		if (!vars.isEmpty())
+			throw new IllegalStateException("record " + this.name + " already made");
+		int first = items.indexOf(last);
+		Item target = null;
+		for (int i = first - 1; i > 0 && target == null; i--)
+			if (items.get(i).parent == last.parent && items.get(i).name.equalsIgnoreCase(name))
+				target = items.get(i);
+		if (target == null)
+			throw new IllegalArgumentException("no item " + name + " before " + last.name + " in its group");
+		last.floor = Math.max(last.floor, last.offset);
+		// The items of a group already closed follow it in the list and move back with it.
+		int back = last.offset - target.offset;
+		for (int i = first; i < items.size(); i++)
+			items.get(i).offset -= back;
+		moveOffset(last);
+		return this;
+	}
+
+	/** Moves offset to where the item added after it starts. */
+	private void moveOffset(Item it) {
+		// In a group still open that is inside the group, whose size and occurrences count only
+		// from endGroup on; otherwise it is after all occurrences and not before the floor.
+		if (it.kind == GROUP && it.end < 0)
+			offset = it.offset + it.size;
+		else
+			offset = Math.max(it.offset + it.size * it.occurs, it.floor);
 	}
 
 	/** The record. */
